When someone searches before the filter options have finished loading, the search screen only starts a new filter load and shows the progress dialog again. What they typed goes nowhere, and they have to press search a second time once the dialog closes. That is easy to miss and feels broken on a slow connection. A search made in that state should be remembered and should open the results by itself as soon as the filters are there. It must not linger forever if loading never finishes, and it must not fire after the user has left the screen.

Today `search()` builds a `CarSearch` from the text in `etSearch`, with method "normail" and the stored user id. It puts that into a `Bundle` together with `viewModel.getFilters()` and type 2, and hides the keyboard. After that it branches. If the filters are non-null it calls `AppUtils.replaceFragment` to open `ResultsFragment`. Otherwise it calls `viewModel.loadFilters()` and does nothing else, so the bundle it just built is thrown away. The header comment states this plainly: until filters have loaded, the user must search once more. That is the gap to close.

The clean fix would be for `FiltersLoader` to tell the fragment when loading finishes. The only parts of the loader this class uses are its constructor, `getFilters()`, `loadFilters()` and `release()`, and giving the loader a completion hook would mean changing a class other screens probably share. I want the change to stay inside the search screen. So the fragment keeps the bundle it already built as a pending search, starts the load exactly as before, and checks back on the root view's message queue until `getFilters()` returns something. `View.postDelayed` and `removeCallbacks` are plain framework calls on `binding.getRoot()`. That ties the checks to the view's lifetime and needs no new import, because `View` and `Bundle` are already imported.

I use a fixed interval of 300 ms and a cap of 100 checks, which comes to about 30 seconds. If the filters never arrive, for example because the request failed and the loader kept null, the pending search is dropped quietly. The user is then back to today's behaviour and searching again starts another load. Without the cap, a failed load would leave a runnable polling forever while the screen is open.

Cleanup is the part that matters most. In `onDestroyView` I cancel the pending search before `viewModel.release()`: I remove the posted runnable, clear the bundle and reset the counter. After the view is gone, nothing should call `getActivity()` or replace fragments. Navigation also has to wait until the fragment is resumed. A fragment transaction after the state has been saved would throw, so when filters are present but `isResumed()` is false the check simply counts and comes back later. Returning to the app within the window still completes the search, and leaving it longer drops it.

A second press of search while a search is already pending replaces the old one. `search()` cancels any pending search first and then either navigates or pends the new bundle, so only the latest text is used and only one runnable is queued. On that path `loadFilters()` is still called every time filters are missing, as it is now. I keep that on purpose, because the present code relies on it to re-show the progress dialog, and it is the only retry the loader gets.

The bundle keeps its keys: "carModel", "filtersModel" and "type". When the search completes later, "filtersModel" is overwritten with the filters that have now loaded, instead of the null that was stored when the bundle was built. `ResultsFragment` therefore sees exactly what it gets today on the direct path. The direct path itself is unchanged apart from the cancel call in front of it, so callers that add `SearchFragment` with a null bundle and the test helper that searches by name behave as before once filters are loaded.

Two examples. Suppose the user types "golf" while `getFilters()` is null. Today the bundle holds carModel name "golf", filtersModel null and type 2, then `loadFilters()` runs and nothing more happens. With the change, the same bundle is held as pending and `loadFilters()` runs. If the filters land after about 800 ms, the third check (at 900 ms) finds them and fills in "filtersModel". With the fragment resumed, it opens `ResultsFragment` with name "golf" and type 2, and no second tap is needed. Now suppose the load never completes. After 100 checks the counter reaches `MAX_PENDING_CHECKS` and the pending search is cleared. Nothing is shown, which matches today's outcome.

Both comments that describe the old behaviour are now wrong and get rewritten: the file header and the remark above the branch in `search()`. The header should say that a search made before filters arrive is held, completed once they load, and dropped after the limit or when the view goes away.

A test should pin down several things. With filters already present, one `search()` still yields a `ResultsFragment` immediately. With filters null, `search()` followed by filters becoming available and the main looper advancing past the interval opens the results with the typed name, type 2 and non-null filters. Destroying the view while a search is pending never leads to navigation. A second search while one is pending opens results for the second text only.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen. It starts loading filter options through FiltersLoader when the view is
  * created. On search it builds a CarSearch from the typed text and the stored user id, then opens
- * ResultsFragment with the search, the filters and type 2 in a Bundle. Until filters have loaded
- * it only asks for them again, and the user must search once more.
+ * ResultsFragment with the search, the filters and type 2 in a Bundle. If filters have not loaded
+ * yet it asks for them again and keeps the search pending, checking back until they arrive and
+ * then opening the results; after a time limit, or when the view goes away, the pending search is
+ * dropped.
  */
 package app.weltelio.views.search;
 
@@ -26,6 +28,17 @@
     OffersSearchBaseBinding binding;
     UserPrefs userPrefs;
     FiltersLoader viewModel;
+    // How often and how many times a pending search looks for loaded filters (about 30 seconds).
+    private static final long PENDING_CHECK_INTERVAL_MS = 300;
+    private static final int MAX_PENDING_CHECKS = 100;
+    private Bundle pendingSearch;
+    private int pendingChecks;
+    private final Runnable pendingSearchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
         viewModel.release();
     }
 
@@ -68,13 +82,47 @@
         // results.
         imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(),0);
 
-        // With no filters loaded, no navigation happens; a new load starts and shows the progress
-        // dialog again.
+        // With no filters loaded, a new load starts and shows the progress dialog again; the search
+        // is kept and completed once the filters arrive. A newer search replaces an older one.
+        cancelPendingSearch();
         if(viewModel.getFilters() != null){
             AppUtils.replaceFragment(getActivity(),new ResultsFragment(),bundle,R.id.frame_main_container);
         }else {
+            pendingSearch = bundle;
             viewModel.loadFilters();
+            binding.getRoot().postDelayed(pendingSearchCheck, PENDING_CHECK_INTERVAL_MS);
         }
 
     }
+
+    private void checkPendingSearch(){
+        if(pendingSearch == null){
+            return;
+        }
+        if(viewModel.getFilters() != null && isResumed()){
+            Bundle bundle = pendingSearch;
+            pendingSearch = null;
+            pendingChecks = 0;
+            // The filters were still missing when the search was made, so they are added now.
+            bundle.putSerializable("filtersModel",viewModel.getFilters());
+            AppUtils.replaceFragment(getActivity(),new ResultsFragment(),bundle,R.id.frame_main_container);
+            return;
+        }
+        pendingChecks++;
+        if(pendingChecks >= MAX_PENDING_CHECKS){
+            // The load is taken to have failed; the user has to search again, as before.
+            pendingSearch = null;
+            pendingChecks = 0;
+            return;
+        }
+        binding.getRoot().postDelayed(pendingSearchCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(binding != null){
+            binding.getRoot().removeCallbacks(pendingSearchCheck);
+        }
+        pendingSearch = null;
+        pendingChecks = 0;
+    }
 }
